Mesh lighting breaks when a model is drawn at a very small or very large scale. Before shading, the renderer moves the two shader light directions into the model's local space. Its checks for an unusable transform use absolute limits, though, and those limits depend on the size of the transform rather than its shape. An evenly shrunken model (for example, centimetre units under a block-sized pose) or a hugely magnified one is treated as degenerate. It then keeps lights that are not in its local space, so its shading is wrong. Only transforms that are truly flattened should be rejected.

Before each base pass, prepareDirectionalLights takes the upper-left 3x3 of the pose's model matrix into scratch.inverseModel and computes its determinant. It gives up when the absolute determinant is at most 1.0E-10F. Otherwise it inverts the matrix and passes each saved light through transformLightDirection. That method multiplies by the inverse and normalises the result. It rejects the result when the squared length is at most 1.0E-12F. If either step bails out, RenderSystem keeps the original light directions. Those directions are not in the model's local space, while the buffer's normals probably are.

The trouble is that both limits are absolute. The determinant of a uniformly scaled matrix is the cube of the scale. Any pose uniformly scaled below the cube root of 1.0E-10, about 4.6e-4, therefore counts as singular, however well shaped it is. Take a pose that is a 90-degree turn about Y combined with a uniform scale of 0.0004. Its determinant is 6.4e-11, so prepareDirectionalLights returns early. The primitive is then shaded as if it had not been turned at all. This scale is not exotic. A model authored in centimetres (0.01), placed under a sixteenth-of-a-block pose and halved once more, lands at about 3.1e-4.

The other end fails in transformLightDirection. At a uniform scale of 1e7 the determinant is 1e21, which is finite, so it passes. The inverse is 1e-7 times a rotation. A unit light then comes out with squared length 1e-14, which is below 1.0E-12F, so the pair is rejected and the lights again stay untransformed.

Neither rejection is needed. Only the direction of the transformed light is ever used. For any positive factor k, the inverse of k times M applied to L equals the inverse of M applied to L, divided by k. After normalising, the result is exactly the same. So I can rescale the 3x3 by any positive number before inverting, and the lights that reach the shader are unchanged. The sign of the determinant is also kept, so mirrored poses behave as before. What the rescale does change is what the thresholds measure.

I will divide the 3x3 by its longest column. JOML's Matrix3f.getScale gives the three column lengths. Matrix3f.scale with one factor scales every element, so the longest column becomes exactly 1. After that the determinant's magnitude is at most 1, and it is near zero only when the transform is squashed relative to its own size. The existing 1.0E-10F limit then means "flattened" rather than "small". The inverse of a matrix whose longest column is 1 has norm at least one over the square root of three. So a unit light comes out with length of at least about 0.58, and the 1.0E-12F test in transformLightDirection can only fire on non-finite values. I leave that method as it is, because its documented contract still holds.

I considered simply lowering the determinant limit. That would shift the small-scale failure to a smaller scale and do nothing for the large-scale one. I also considered dividing by the cube root of the absolute determinant. That needs the determinant before the scale is known, and it behaves badly exactly when the determinant is near zero. The longest column is cheap, is zero only for a zero matrix, and leaves every column finite and at most 1.

The work goes into a small package-private static helper next to transformLightDirection. It copies the 3x3, finds the longest column, and returns false if that length is zero, negative or non-finite. A NaN element makes Math.max return NaN, so NaN is caught by the same finiteness test. It then scales the copy and reports whether the determinant is finite and above 1.0E-10F in magnitude. If 1 divided by the longest column overflows, the scaled matrix carries infinities, the determinant is non-finite and the helper says no. prepareDirectionalLights calls the helper and then inverts. The comment there that explained the old absolute check becomes false, so it is replaced.

The file keeps drawBuffer free of per-call allocation, and getScale needs somewhere to write three floats. So DrawScratch gains one Vector3f for the column lengths, and the helper takes it as a parameter. That keeps the helper pure and easy to test.

Working the examples through the new lines: the turned pose at 0.0004 has columns of length 0.0004. Dividing by that leaves the pure rotation, with determinant 1. The inverse is its transpose, so a view-space light along +X comes out along the local axis that now points that way, and the primitive is shaded like an unscaled one. The 1e7 pose also becomes the rotation, and the transformed lights have unit length. A pose like diag(1, 1, 0) still has determinant 0 and is still rejected.

One consequence is deliberate. A strongly anisotropic pose such as diag(100, 1e-4, 1e-4) passes today, because its determinant is 1e-6. After division it becomes diag(1, 1e-6, 1e-6), with determinant 1e-12, and is rejected. Relative to its own size that transform really is almost flat. Inverting it in float precision would make the light directions follow rounding noise. Keeping the lights untouched, as the code already does for degenerate poses, is the honest outcome there.

Nothing else moves. The saved lights, the lightsChanged flag, the restore path and the emissive pass are untouched. Callers pass the same arguments and get the same draws, except that lighting is now correct at extreme scales. A test should pin several cases on the helper together with transformLightDirection. A 90-degree Y rotation times 0.0004 should return true, and after inversion it should map (1, 0, 0) to the rotated axis at unit length. The same rotation times 1e7 should give the identical direction. The identity should stay the identity. diag(1, 1, 0), a matrix containing NaN and the zero matrix should all return false.

@@ -198,10 +198,11 @@
         scratch.savedLight0.set(current[0]);
         scratch.savedLight1.set(current[1]);
 
-        // Matrix3f.set takes the upper-left 3x3 of the model matrix; a non-finite or near-zero
-        // determinant means there is no usable inverse, so the lights stay as they are.
-        float determinant = scratch.inverseModel.set(scratch.localModel).determinant();
-        if (!Float.isFinite(determinant) || Math.abs(determinant) <= 1.0E-10F) return;
+        // Only the direction of each transformed light is used, so the upper-left 3x3 of the
+        // model matrix is brought to unit size before inverting; a pose scaled by 0.0004 or by 1e7
+        // is then lit like an unscaled one instead of being mistaken for a singular matrix. A
+        // flattened transform has no usable inverse, so the lights stay as they are.
+        if (!unitScaleLinearPart(scratch.localModel, scratch.inverseModel, scratch.columnLengths)) return;
         scratch.inverseModel.invert();
         // If either direction degenerates, neither is applied, so the pair stays consistent and
         // nothing needs restoring.
@@ -212,6 +213,25 @@
     }
 
     /**
+     * Copies the upper-left 3x3 of model into target and divides it by its longest column, so the
+     * result depends on the shape of the transform and not on its size; e.g. 0.0004 times the
+     * identity becomes the identity. Dividing by a positive factor keeps the sign of the
+     * determinant and the direction of every inverse-transformed vector. It returns false when the
+     * longest column length is zero or not finite, or when the divided matrix has a non-finite
+     * determinant or one of magnitude at most 1.0E-10, which only a flattened transform reaches.
+     * columnLengths is scratch space and is overwritten.
+     */
+    static boolean unitScaleLinearPart(Matrix4f model, Matrix3f target, Vector3f columnLengths) {
+        if (model == null || target == null || columnLengths == null) return false;
+        target.set(model).getScale(columnLengths);
+        float longest = Math.max(columnLengths.x, Math.max(columnLengths.y, columnLengths.z));
+        if (!Float.isFinite(longest) || longest <= 0f) return false;
+        target.scale(1f / longest);
+        float determinant = target.determinant();
+        return Float.isFinite(determinant) && Math.abs(determinant) > 1.0E-10F;
+    }
+
+    /**
      * Transforms source by the inverse matrix into target and normalises it; e.g. (0, 2, 0) under
      * identity becomes (0, 1, 0). It returns false for null arguments, a non-finite or near-zero
      * length, or non-finite components.
@@ -254,6 +274,7 @@
         final Matrix4f localModel = new Matrix4f();
         final Matrix4f composedModelView = new Matrix4f();
         final Matrix3f inverseModel = new Matrix3f();
+        final Vector3f columnLengths = new Vector3f();
         final Vector3f savedLight0 = new Vector3f();
         final Vector3f savedLight1 = new Vector3f();
         final Vector3f localLight0 = new Vector3f();
